Submitting the change-password form twice in quick succession starts two password changes that overlap. The second still carries the old password that the first is replacing, so the user can be told that the password is wrong right after a successful save, and loading can appear finished while a change is still running.

Only one change should run at a time. A request made meanwhile should not be carried out, and the screen must be able to tell the user so. A screen that starts observing mid-change should also learn that one is running. Existing callers must keep working unmodified.

changePassword hands its work to tryLaunch and goes straight into the try block, so each call begins its own run. Nothing in the function asks whether an earlier run has finished. A password change is a poor candidate for overlapping, because it is not repeatable: once it succeeds, the old password passed to the next call is out of date. EditPasswordDialog calls changePassword directly. It may disable its button while loading, which still has to be checked, but the first true on _isLoading is only posted from inside the launched block, so a quick second tap could get in before it anyway.

Take a user who enters "alpha1" as the old password and "beta2" as the new one, and taps save twice. Today both calls run with the same pair. If the first succeeds, the second still presents "alpha1" and probably ends as a bad password, so the user sees a success and then a rejection. The loading values can come out as true, true, false, false, where the first false arrives while the second run is still working. With the new lines the first call runs, the second posts to _changeRefused and returns, and loading is posted as one true and one false.

Dropping the second call silently would be simpler, but it would mislead in one case. Suppose the user taps save with "beta2", corrects the field to "gamma3" and taps again before the first run ends. The second request is not carried out, and if the only message were that the password had been saved, the user would reasonably believe "gamma3" is now in force. That is why refusal gets its own event, in the same form as badPassword and samePassword. Queuing the second request would not help either, since it would start with an old password that the first run has just replaced.

For the check itself I use an AtomicBoolean and compareAndSet. Reading the LiveData value would not be reliable, because postValue delivers later and two calls could both still read false. The block posts its values instead of setting them, so it may well run off the main thread, and an atomic flag is right in either case. I take the flag inside the tryLaunch block, not before it. If tryLaunch ever declined to start the block, a flag taken outside would stay set and every later change would be refused.

Releasing the flag belongs in the existing finally, so success, any of the failures and cancellation all free it. The order there matters. If the flag were released before the false values are posted, a new run could post its true first and then be overwritten by the old run's false, leaving the screen idle during a live change. Releasing last avoids that. The refusal path returns before the try, so it never reaches finally and can neither free a flag that belongs to another run nor post a false loading value.

The running state is exposed as changeInProgress, a plain LiveData<Boolean> that starts as false. The existing loading signal is wrapped in Event, which is probably consumed by the first observer, so a dialog recreated during a change may not learn about it. A plain value is delivered to any new observer. I leave _isLoading as it is, because current observers depend on it. The signature of changePassword is also untouched, so the dialog compiles as before and can adopt the two new streams when it is ready.

A test should use a use case that suspends until released. It should call changePassword twice and check that the use case ran once, that changeRefused fired once and that changeInProgress is true. After release, changeInProgress should be false and a third call should run. The same check with a use case that throws BadPasswordException would pin down that a failed change does not block the next attempt.

@@ -2,7 +2,9 @@
  * Backs a change-password screen: checkPassword rates a candidate password on the caller's thread
  * and publishes its strength, while changePassword runs the change-password use case inside
  * tryLaunch. Each outcome goes to its own Event stream: the saved result, a bad password, a same
- * password, an app exception or a generic error.
+ * password, an app exception or a generic error. Only one change runs at a time: a request made
+ * meanwhile is refused and reported on changeRefused, and changeInProgress holds whether a change
+ * is running.
  */
 package es.evrimex.ui.accountdetails
 
@@ -16,6 +18,7 @@
 import es.evrimex.domain.usecases.account.ChangePasswordUseCase
 import es.evrimex.domain.usecases.register.CheckPasswordUseCase
 import es.evrimex.ui.common.base.BaseViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class EditPasswordViewModel @Inject constructor(
@@ -35,9 +38,31 @@
     private val _samePassword = MutableLiveData<Event<Boolean>>()
     val samePassword: LiveData<Event<Boolean>> get() = _samePassword
 
+    // Plain state instead of an Event, so an observer that arrives mid-change gets the current value.
+    private val _changeInProgress = MutableLiveData<Boolean>(false)
+    val changeInProgress: LiveData<Boolean> get() = _changeInProgress
+
+    private val _changeRefused = MutableLiveData<Event<Boolean>>()
+    val changeRefused: LiveData<Event<Boolean>> get() = _changeRefused
+
+    // Decides which request may run. _changeInProgress cannot do this, because postValue delivers
+    // its value later and two requests could both still read false.
+    private val changeRunning = AtomicBoolean(false)
+
+    /**
+     * Changes the password unless another change is still running. In that case neither password
+     * is used and [changeRefused] fires, so the screen can tell the user that the running change
+     * does not include what was just entered.
+     */
     fun changePassword(oldPassword: String, newPassword: String) {
         tryLaunch {
+            // Taken inside the block, so the flag is never held by a request that did not start.
+            if (!changeRunning.compareAndSet(false, true)) {
+                _changeRefused.postValue(true.asEvent())
+                return@tryLaunch
+            }
             try {
+                _changeInProgress.postValue(true)
                 _isLoading.postValue(true.asEvent())
                 // Both passwords are passed straight through; nothing here requires a passing
                 // checkPassword result before saving.
@@ -54,6 +79,10 @@
                 // Runs after every outcome, so observers always receive false after the true
                 // posted above.
                 _isLoading.postValue(false.asEvent())
+                _changeInProgress.postValue(false)
+                // Released last: otherwise a new change could post its true before the false values
+                // above and look idle while it runs.
+                changeRunning.set(false)
             }
         }
     }
